The replay lambda for the feeds screen reports bad arguments poorly. If `invoke` gets something other than a Composer, or anything but an Integer as its second argument, the caller sees a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. A null composer is not rejected at all. It is handed on to FeedsScreen and probably fails somewhere deep inside the screen code. Both arguments should be checked up front. A failure should say which argument was wrong and what actually arrived. The class comments should state this behaviour.

Today `invoke` begins by casting `composerObject` straight to Composer. It then casts `changedObject` to Integer and calls `intValue()` on it, throwing the result away. Neither step checks anything first, and the three flag-word conversions and the FeedsScreen call follow directly. So every problem with the incoming arguments surfaces as whatever the JVM throws at the point of use. That exception carries no hint that this lambda, or which of its two parameters, was at fault.

There are three cases. If either argument is an object of the wrong type, its cast throws ClassCastException. Its message names the two classes but not the role of the argument. If the second argument is null, the unboxing throws NullPointerException. If the first argument is null, the cast succeeds, because casting null always does. The `b0.d_2.e0` conversions run, and FeedsScreen is called with a null composer. Whatever goes wrong then probably happens far from here, inside screen code, with a stack trace that points away from the real mistake.

Take two example calls. `invoke(null, 0)` today reaches FeedsScreen with a null composer. With the change it stops at once with IllegalArgumentException. The message says the lambda expects a Composer as its first argument and got null. `invoke(composer, "0")` today throws ClassCastException from the Integer cast. With the change it throws IllegalArgumentException saying the second argument must be an Integer and was an instance of java.lang.String. A normal call with a real Composer and a boxed Integer passes both checks. It then goes down exactly the same path as before, with the same flag words and the same call.

I check with `instanceof` before each cast rather than catching ClassCastException afterwards. A catch could not tell the two casts apart cleanly, and it would not handle the null composer at all, since that cast never fails. An `instanceof` test rejects null and wrong types in one condition. Both checks run before anything else in `invoke`, so nothing reaches FeedsScreen with an unusable composer. The casts stay where they are. After the checks they cannot fail, but keeping them leaves the rest of the method reading as it did.

IllegalArgumentException is the right type here. The fault lies in what the caller passed, not in the lambda's state, which is fixed by the constructor and cannot go bad. Wrapping everything that FeedsScreen throws is another option I considered and rejected. Exceptions from FeedsScreen belong to the screen, and the existing comment promises that they pass straight out of `invoke`. Catching or rewrapping them could also interfere with how the compose runtime handles its own failures. So that comment stays true, and I only extend it to say the checks above guarantee the composer is a non-null Composer.

To keep the two messages consistent, a small private static helper describes an argument. It returns the word null, or the runtime class name prefixed with "an instance of". It is private, so no other file can come to depend on it. It uses only `getClass().getName()` and string concatenation, nothing outside the standard library.

The class comment at the top currently says that `invoke` takes the composer and a boxed Integer and ignores the Integer. That still holds for valid calls, but it says nothing about invalid ones. I add a sentence saying that a missing or wrongly typed argument is rejected with IllegalArgumentException before FeedsScreen runs. I also put a short Javadoc on `invoke` itself that states the same contract where a reader of the method will look.

The Integer's value is still ignored after the check. Only its presence and type are now enforced. Strictly, a caller that used to pass null as the second argument got a NullPointerException and now gets an IllegalArgumentException. Both are unchecked and both abort the call, so nothing that previously succeeded now fails. The only difference a caller notices is the exception type and message for calls that were already broken. Nothing changes for the field order, the constructor, or the positional FeedsScreen call, and the flag-word handling is untouched.

A test should pin down four things. First, `invoke(null, 0)` throws IllegalArgumentException whose message mentions Composer and null. Second, a non-Composer first argument is reported with its class name. Third, a null or non-Integer second argument is reported as the second argument with its description. Fourth, neither failure path reaches FeedsScreen. That last point can be confirmed by constructing the lambda with arguments that would make FeedsScreen blow up differently, and asserting that the exception seen is the IllegalArgumentException from the checks.

Edge cases are few. A subclass of a Composer implementation passes `instanceof`, as it should. An Integer of any value, including negatives, passes. That matches the current behaviour of ignoring the value. The messages name this class explicitly, so they remain meaningful when they surface in a log far from the screen that built the lambda.

@@ -2,6 +2,9 @@
  * Captures the twenty-four arguments of one FeedsScreenKt.FeedsScreen call plus three int flag
  * words, and replays that call with a supplied Composer when invoked. invoke takes the composer
  * and a boxed Integer, unboxes and ignores the Integer, and passes the stored flag words instead.
+ * If the first argument is not a Composer (including null) or the second is not an Integer,
+ * invoke throws IllegalArgumentException naming the argument and what it received, before any
+ * flag word is converted and before FeedsScreen is called.
  * The first word gets bit 0 set, and each word goes through b0.d_2.e0. All values sit in final
  * fields set once by the constructor, so every invocation passes the same argument values.
  */
@@ -100,9 +103,25 @@
     this.changed2 = changed2;
   }
   
+  /**
+   * Replays the captured FeedsScreen call with the given composer.
+   *
+   * @throws IllegalArgumentException if composerObject is not a Composer or changedObject is not
+   *     an Integer; null is rejected for both
+   */
   @Override
   public final Object invoke(Object composerObject, Object changedObject)
   {
+    if (!(composerObject instanceof Composer))
+    {
+      throw new IllegalArgumentException("ScreenContentLambda expects a Composer as its first argument, got "
+          + describeArgument(composerObject));
+    }
+    if (!(changedObject instanceof Integer))
+    {
+      throw new IllegalArgumentException("ScreenContentLambda expects an Integer as its second argument, got "
+          + describeArgument(changedObject));
+    }
     Composer composer = (Composer)composerObject;
     ((Integer)changedObject).intValue();
     // Only the first word gets bit 0 set. For example, a changed of 0 becomes 1, while changed1
@@ -110,9 +129,23 @@
     int updatedChanged = b0.d_2.e0(this.changed | 0x1);
     int updatedChanged1 = b0.d_2.e0(this.changed1);
     int updatedChanged2 = b0.d_2.e0(this.changed2);
-    // The composer passed in is the one FeedsScreen receives. Any exception from FeedsScreen
-    // passes straight out of invoke, since nothing here catches it.
+    // The composer passed in is the one FeedsScreen receives; the checks above guarantee it is a
+    // non-null Composer. Any exception from FeedsScreen itself passes straight out of invoke,
+    // since nothing here catches it.
     FeedsScreenKt.FeedsScreen(this.modifier, this.feedViewModel, this.uiState, this.urlHandler, this.onTextClick, this.menuState, this.onItemEvent, this.homeViewModel, this.onTabEvent, this.isEnabled, this.onBack, this.onRefresh, this.onResult, this.lifecycleEvent, this.content, this.isActive, this.context, this.onCardEvent, this.onShareClick, this.isVisible, this.title, this.onOpenLink, this.onOpenProfile, this.isRefreshing, composer, updatedChanged, updatedChanged1, updatedChanged2);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Describes an argument handed to invoke for the messages thrown when it cannot be used: the
+   * word null, or the name of its runtime class.
+   */
+  private static String describeArgument(Object argument)
+  {
+    if (argument == null)
+    {
+      return "null";
+    }
+    return "an instance of " + argument.getClass().getName();
+  }
 }
